Tapping a tag filter restyles the tag grid in two steps inside onClick: every cell is turned grey, then the tapped one is painted orange. The selection styling should live in one place and be applied in a single pass, so onClick stays short and both states are defined together.

In the default branch of onClick, a tag tap does three separate things with cell styling. It walks every row of layoutTags and every child of each row, setting each one to the grey drawable and 0xFF888888 text. It then sets the tapped view's background to orange. Last, it casts that view to TextView to give it 0xFFFFC600 text. The selected and unselected looks are split between the loop and two trailing statements, with the tapped cell styled twice. The branch is also harder to read than its real job, which is to store tagSelected, reset pageNow and reload.

I want a small private helper that takes the tapped view and walks the grid once, styling each cell orange if it is the tapped one and grey otherwise. Then onClick just calls it. I prefer this to keeping the grey-all-then-orange order inside a helper, because one comparison per cell puts both looks side by side and drops the extra cast of view. I leave the orange background that requestTagList gives new cells alone. It sets no text colour, so folding it into the helper would change how a freshly loaded grid looks.

The only behavioural difference would come if the tapped view were not a child of a row in layoutTags. The old code would still paint it orange, and the new code would not. The default branch is probably only reached by the tag cells that requestTagList puts into those rows, so this should not happen. A test should tap a cell and check that exactly that cell has the orange drawable and colour while every other cell, invisible ones included, is grey.

Example: five tags give two rows of three TextViews, since each row layout has at least three children. Tapping the second cell of the first row used to set all six cells grey and then repaint cell (0,1) orange. Now cell (0,1) gets the orange drawable and 0xFFFFC600 directly, and the other five, including the unused sixth cell, get the grey drawable and 0xFF888888. Afterwards tagSelected, pageNow = 1 and requestComments behave exactly as before.

@@ -153,6 +153,25 @@
         }
     }
 
+
+    /**
+     * Styles the tapped tag cell as selected (orange) and every other cell in the grid as grey.
+     */
+    private void highlightTag(View selected) {
+        for (int i = 0; i < layoutTags.getChildCount(); i++) {
+            LinearLayout layoutRow = (LinearLayout) layoutTags.getChildAt(i);
+            for (int j = 0; j < layoutRow.getChildCount(); j++) {
+                TextView tvTag = (TextView) layoutRow.getChildAt(j);
+                if (tvTag == selected) {
+                    tvTag.setBackgroundResource(R.drawable.shape_solid_white_round_orange);
+                    tvTag.setTextColor(0xFFFFC600);//orange
+                } else {
+                    tvTag.setBackgroundResource(R.drawable.shape_solid_white_round_gray);
+                    tvTag.setTextColor(0xFF888888);
+                }
+            }
+        }
+    }
 
     /**
      * Loads the seller's comment tags and rebuilds the filter grid in the header; it is called
@@ -413,18 +432,8 @@
                 // Any other clicked view is treated as a tag cell built in requestTagList.
                 B7CommentTag tag = (B7CommentTag) view.getTag();
                 tagSelected = tag.getTags();
-                // Every cell in every row is set to grey first, then only the tapped one is set to
-                // orange.
-                for (int i = 0; i < layoutTags.getChildCount(); i++) {
-                    LinearLayout layoutRow = (LinearLayout) layoutTags.getChildAt(i);
-                    for (int j = 0; j < layoutRow.getChildCount(); j++) {
-                        TextView tvTag = (TextView) layoutRow.getChildAt(j);
-                        tvTag.setBackgroundResource(R.drawable.shape_solid_white_round_gray);
-                        tvTag.setTextColor(0xFF888888);
-                    }
-                }
-                view.setBackgroundResource(R.drawable.shape_solid_white_round_orange);
-                ((TextView) view).setTextColor(0xFFFFC600);//orange
+                // Only the tapped cell is shown as selected; every other cell turns grey.
+                highlightTag(view);
                 // Reset to 1 so requestComments clears the list and fetches the first page for the
                 // new tag.
                 pageNow = 1;
